Every JSON request the pay password tests send builds its own HTTP client. Each client brings its own connection pool and dispatcher, so a login opens a new connection for each of its two requests. Idle threads from every throwaway client also pile up over the run. The tests should send these requests with less setup per call, and a reset backend must still never get a connection left over from an earlier test.

The `post` helper carries every JSON request in these tests, including both calls in `login`. It builds a `new OkHttpClient()` for each call and parses `MediaType.parse("application/json")` each time. An OkHttp client owns a connection pool and a dispatcher. A client used once and dropped throws its connection away unused, and its idle threads and pooled sockets stay alive until they time out. `login` first asks for a code and then logs in with it, so every login builds two clients and opens two connections to the same host. The tests that log in through `login` therefore leave a trail of abandoned pools behind them.

I want a single static client that every post goes through, and the media type parsed once in a constant beside it. I keep the try-with-resources around the response. Closing the response is what hands its connection back to the pool, so the second post of a login can take that connection instead of dialling again. I could create the client in the `@Before` method for each test, but a static field is simpler. The only per-test concern is stale connections, and a single eviction in `@Before` handles that without building a new client each time.

That concern is the edge case that matters. `@Before` swaps in a fresh backend through `AppTestSupport.freshBackend()`. If the new backend answers at the same host as the old one, which seems probable since the URLs are fixed, a pooled connection kept from the last test could reach the previous backend or fail as stale. So `@Before` now calls `HTTP.connectionPool().evictAll()` right after the reset. Each test starts with an empty pool and reuses connections only inside itself, which is the case a login needs. Every response is closed before `post` returns, so all pooled connections are idle when the eviction runs and none are missed.

Here is a concrete case. `login("13800000002")` today builds two clients and two connections, one for `getAuthCode` and one for `login/authCode`. With the change it builds none, because `HTTP` already exists, and it opens one connection that the second post reuses. Over the two tests that call `login`, four clients shrink to the one shared client. The connection count drops from four to two, one per test, because the eviction clears the pool between them.

Nothing a check sees changes. `post` still returns the body text whatever the status code is, and it still sends the same URL, body and content type. No assertion is loosened. I update the comment in `post` so it names the shared client and explains why closing the response now matters. The login-based tests, `setsAPayPasswordAfterTheSmsCode` and `aMistypedConfirmationSetsNothing`, already cover this path end to end. If a reused or stale connection were mishandled, the login answer would fail to parse and those tests would fail.

@@ -65,10 +65,21 @@
      * number.
      */
     private BackendServer backend;
+    /**
+     * One client for every request the tests send. A client owns a connection pool and a
+     * dispatcher, so building one per request opened a fresh connection each time and left its
+     * idle threads behind for the rest of the run.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The body type of every request, parsed once instead of on each post. */
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     @Before
     public void backend() throws Exception {
         backend = AppTestSupport.freshBackend();
+        // Connections pooled in an earlier test lead to the backend that test used, so they are
+        // dropped here and each test reuses only the connections it opens itself.
+        HTTP.connectionPool().evictAll();
     }
 
     @Test
@@ -201,10 +212,11 @@
     }
 
     private static String post(String url, String json) throws Exception {
-        // Sends the body typed as application/json and returns the body text whatever the status
-        // code is. Try-with-resources closes the response after the read.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // Sends the body typed as application/json through the shared client and returns the body
+        // text whatever the status code is. Try-with-resources closes the response after the read,
+        // which hands its connection back to the pool for the next post.
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        try (Response response = HTTP.newCall(request).execute()) {
             return response.body().string();
         }
     }
